The card dialog can never be closed with the back key or a tap outside it. That is fine for the send confirmation, but other screens may want the usual dismissible behaviour. Callers should be able to opt in, while the default stays non-cancelable.

The constructor calls dialog.setCancelable(false) and nothing afterwards can change that. Back presses and outside taps are always ignored, and the dialog closes only through the cancel button or an explicit dismiss(). The comment beside that call and the class header both describe this fixed behaviour. The wrapper keeps its Dialog in a field and offers no way to reach its settings, so a caller cannot change this short of reaching into the field.

I want a small public setCancelable(boolean) on the wrapper, next to show, hide and dismiss, that passes straight to the dialog. I considered a constructor flag instead. SendCardActivity already builds the dialog with the two-argument constructor, though, and every other setting here is a setter, so a setter fits better and leaves existing calls alone. Inside the setter I also call setCanceledOnTouchOutside with the same value. Otherwise "cancelable" would cover the back key while outside taps kept following the platform default. One switch for both matches what the constructor comment already treats as a pair.

The default must not move. The constructor still calls dialog.setCancelable(false), so a dialog built today and never touched behaves exactly as before: pressing back leaves it on screen. After setCancelable(true), pressing back or tapping outside cancels the dialog, and that ends in a dismiss. Calling setCancelable(false) again restores the old behaviour. Calling setCanceledOnTouchOutside(false) after setCancelable(false) is harmless, because it does not flip the cancelable flag back on. A cancel this way runs neither the confirm listener nor anything else in this class, the same as the cancel button. I note that in the method comment so callers do not expect a callback.

The header comment and the constructor comment both have to say that non-cancelable is the default rather than the only mode. A test should pin down two things. First, a fresh CardDialogView still ignores back. Second, after setCancelable(true) a back press makes the dialog no longer showing.

@@ -1,5 +1,5 @@
 /*
- * Wraps a non-cancelable Dialog that shows a business-card message. The constructor inflates
+ * Wraps a Dialog, non-cancelable by default, that shows a business-card message. The constructor inflates
  * layout_card and wires its buttons, the setters fill in the title, name, card text and avatar,
  * and show, hide and dismiss pass straight to the dialog. The confirm button runs the caller's
  * listener, while the cancel button only dismisses.
@@ -49,8 +49,8 @@
 				dismiss();
 			}
 		});
-		// Back presses and outside taps cannot close the dialog, so it ends only through the
-		// buttons or a call to dismiss.
+		// By default back presses and outside taps cannot close the dialog, so it ends only through
+		// the buttons or a call to dismiss; setCancelable(true) allows both.
 		dialog.setCancelable(false);
 	}
 
@@ -102,6 +102,15 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Lets back presses and outside taps close the dialog, or forbids both again. Closing this way
+	 * only dismisses, like the cancel button, and runs no listener.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
 	/**
 	 * Shows both the cancel button and its enclosing yes/no container; nothing in this class hides
 	 * them again.
